When a test fails inside the shared test helpers, the failure usually says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for login, sign-in, the lecture list or a dialog. A failed login call surfaces the bare cause. A missing dialog gives no hint of what is on screen instead. An out-of-range lecture row fails with an index error. A raw server call that gets a non-JSON body, an empty error body or no running server fails far from the cause. Each of these failures should say what was expected and what was found, so a broken test can be read without a debugger.

The helper's central loop is `await(long, Check)`. It idles the main looper, asks the condition, and once the deadline has passed it fails with `assertTrue("timed out", ...)`. A checked exception thrown by the check is wrapped in a bare `new AssertionError(e)`. Every helper that waits goes through this loop: `login`, `signIn`, `lectureList` and `dialog` all do. So when any of them runs out of time, the test report reads just "timed out", and the stack trace is the only clue about which wait it was.

I want the waits to name what they wait for. The cleanest way is to give the loop a description. I will add a three-argument form that takes a `String what`, the milliseconds and the `Check`. The existing `await(long, Check)` will delegate to it with `what` set to null. With a null description the messages stay exactly as they are: "timed out", and a plain wrapped `AssertionError` for a check that threw a checked exception. That matters for `settle` and for the many tests that call `await(condition)` directly. Their behaviour does not change.

With a description, a timeout reads "timed out after 10000 ms waiting for …". A check that throws a checked exception reads "the check for … threw …", and the original exception stays as the cause.

I considered leaving `await` alone and having each helper catch the timeout and re-word it. That would repeat the same try/catch in four places. It would also blur the two failure routes the loop already separates: a timeout and a check that threw. Passing the description in keeps one place that writes the message.

`login` has a second problem. Its `onError` throws `new AssertionError(error)`. That error comes out of `idle()` inside the await loop. Being an `Error`, it passes through both catch clauses unchanged, so the report shows only the Volley exception. I will say "the seed user's login call failed" and keep the error as cause. The wait after it becomes "the seed user's login answer".

`signIn` waits for both the login and the fetched profile. It will name the account in its description, so a failing sign-in with 13800000001 says so. I thought about asserting that the login answer carries a non-null id and token. That would add a new failure to a path that may pass today, so I keep to messages only.

`lectureList` waits for an `R.id.action_area` view, and its message will name `COURSE`. `lectureIntent(row)` indexes the found rows with `get(row)`. Take a list that shows three rows and a call to `lectureIntent(5)`. Today that fails with a bare `IndexOutOfBoundsException` from the list. Afterwards it fails with "the lecture list has 3 rows, no row 5". I will hold the rows in a local and check the bounds first. Then I click the parent of the chosen row exactly as before, so `lectureIntent(1)` returns the same started intent it does today. I leave a null started intent alone: a test may rely on it.

`dialog(title)` waits for a showing dialog whose `R.id.confirm_title` matches the text. When none does, the useful fact is which dialogs are showing instead. I will wrap the wait in a try and catch the `AssertionError`. In the catch I walk `ShadowDialog.getShownDialogs()` again and collect the titles of the ones still showing, writing "(no title)" where a dialog has no confirm title. Then I rethrow with "no showing dialog titled "…"; showing: […]" and keep the original as cause. The `AssertionError` could in principle come from some callback raised during `idle()` rather than from the timeout. Keeping the cause means that case is still readable. On success nothing changes: the same dialog is returned.

The raw calls come last. `get` hands the body straight to `new JSONObject(...)`. If the server answers with an HTML error page or an empty body, the `JSONException` says only that the text is not an object, not which path or what came back. I will catch it, fully qualified as the file already does with other classes, and throw an `AssertionError` that names the path and the body. Callers declare `throws Exception`, and a parse failure fails the test either way, so the change of type is harmless.

In `call` there are two gaps. First, when `base` is null because the server was never started, the URL becomes "null/…", and `URL` throws a `MalformedURLException` about a missing protocol. I will check `base` first and say that the stand-in server is not started. Second, for a status of 400 or more, `getErrorStream()` may be null when the answer has no body, and the read loop then throws a `NullPointerException`. An `IOException` naming the method, path and status is clearer. An error answer with a body is still returned as text, as before, so `LoginActivityTest`'s raw GET and the POSTs that build discussions behave as today.

A test that should pin this down is a short one. It calls `lectureIntent` with a row past the end and asserts that the message names the row count. A second check is `dialog` with a title that never shows, expecting the "showing:" list in the message. The existing suites need no change.

@@ -201,6 +201,11 @@
     }
 
     public static void await(long millis, Check condition) {
+        await(null, millis, condition);
+    }
+
+    /** The same, naming what is awaited (null for nothing) in the message of a timeout or a failed check. */
+    public static void await(String what, long millis, Check condition) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
@@ -208,13 +213,14 @@
                 if (condition.holds()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what,
+                        System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("the check for " + what + " threw " + e, e);
         }
     }
 
@@ -236,10 +242,10 @@
 
                     @Override
                     public void onError(Exception error, Object tag) {
-                        throw new AssertionError(error);
+                        throw new AssertionError("the seed user's login call failed", error);
                     }
                 }, null);
-        await(() -> session[0] != null);
+        await("the seed user's login answer", 10000, () -> session[0] != null);
         // the session's id and token come back under these two names
         UserInfoEntity user = new UserInfoEntity();
         user.setId(session[0].getAvatarUrl());
@@ -254,7 +260,8 @@
         type(login, R.id.edittext, account);
         type(login, R.id.pwEdit, password);
         click(login, R.id.sign_in_button);
-        await(() -> AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUser().getPlatform() != null);
+        await("the sign-in of " + account + " and its fetched profile", 10000,
+                () -> AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUser().getPlatform() != null);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -323,7 +330,7 @@
         course.setCourseId(COURSE);
         course.setName("英语口语入门");
         ActionBarActivity host = show(LectureListFragment.newInstance(course, 1));
-        await(() -> host.findViewById(R.id.action_area) != null);
+        await("the rows of the lecture list of " + COURSE, 10000, () -> host.findViewById(R.id.action_area) != null);
         return host;
     }
 
@@ -331,7 +338,9 @@
     public static Intent lectureIntent(int row) {
         network(ConnectivityManager.TYPE_WIFI);
         ActionBarActivity host = lectureList();
-        ((View) views(host.getWindow().getDecorView(), R.id.action_area).get(row).getParent()).performClick();
+        List<View> rows = views(host.getWindow().getDecorView(), R.id.action_area);
+        assertTrue("the lecture list has " + rows.size() + " rows, no row " + row, row >= 0 && row < rows.size());
+        ((View) rows.get(row).getParent()).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -339,15 +348,26 @@
     public static Dialog dialog(int title) {
         final String text = RuntimeEnvironment.getApplication().getString(title);
         final Dialog[] found = new Dialog[1];
-        await(() -> {
+        try {
+            await("a dialog titled \"" + text + "\"", 10000, () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    TextView t = (TextView) d.findViewById(R.id.confirm_title);
+                    if (d.isShowing() && t != null && text.contentEquals(t.getText())) {
+                        found[0] = d;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<String>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView t = (TextView) d.findViewById(R.id.confirm_title);
-                if (d.isShowing() && t != null && text.contentEquals(t.getText())) {
-                    found[0] = d;
+                if (d.isShowing()) {
+                    shown.add(t == null ? "(no title)" : String.valueOf(t.getText()));
                 }
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("no showing dialog titled \"" + text + "\"; showing: " + shown, e);
+        }
         return found[0];
     }
 
@@ -395,11 +415,19 @@
 
     /** A raw GET as the seed user (userId and token added): what the server holds. */
     public static JSONObject get(String path) throws Exception {
-        return new JSONObject(call("GET", path + (path.contains("?") ? "&" : "?") + "userId=" + USER + "&token=" + token, null));
+        String body = call("GET", path + (path.contains("?") ? "&" : "?") + "userId=" + USER + "&token=" + token, null);
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("GET " + path + " answered no JSON object: " + body, e);
+        }
     }
 
     /** A raw call to the server, past the app. */
     public static String call(String method, String path, String form) throws Exception {
+        if (base == null) {
+            throw new IllegalStateException("the stand-in server is not started; " + method + " " + path + " has nowhere to go");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
@@ -409,6 +437,9 @@
             out.close();
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            throw new IOException(method + " " + path + " answered " + c.getResponseCode() + " with no body");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
